Class definitions and lifecycle states arrive with a DispOrder and an IsDflt attribute, but both are read and then thrown away. Code that offers a choice of states therefore cannot show them in the order the server intends, nor tell which one is the default. Make both available on the loaded object, with the order as a number, and provide a ready way to sort a list by it. Entries without a usable order belong at the end, and entries with equal order keep their relative position. An unreadable order must not make loading fail.

The loader looks up each attribute by name and, for some of them, copies the value into a field. For DispOrder and IsDflt it does the lookup and the null check, then calls getNodeValue and drops the result. The header comment says as much: only Id, DispName, ReleasedState and ObsoleteState end up in fields. So the information is in the XML and is already being touched, but nothing after fromXml can get at it.

That matters because these objects are also used for lifecycle states. StateList creates a new ObjectClass for a child node and fills it through fromXml, and the folder and item screens work with a selected state's id and display name. A list of states offered to a user is probably in whatever order the nodes came in. With neither the order nor the default flag kept, a screen cannot do better without parsing the XML again.

The first question is which type the order should have. The neighbouring fields are raw strings, and a string would be the smallest change, but it invites a wrong sort: as text, "10" comes before "2". I want a number. A plain int would make a missing attribute look like position 0, which is a perfectly plausible real position, so I use an Integer and let null mean that there is no usable position. That also fits the existing convention that a field not found in the XML is null on a new object.

For the default flag, a boolean is enough. A state that does not say it is the default is not the default, so false is a sensible starting value and no third state is needed. XML Schema allows a boolean to be written as "true" or as "1", so I accept both, ignoring letter case and surrounding blanks, and anything else counts as false. Boolean.parseBoolean alone would get "1" wrong, which is why there is a small helper for it.

Parsing brings a risk that today's code does not have. At present a DispOrder of "abc" is harmless because nobody interprets it. If I called Integer.parseInt directly in fromXml, the same node would throw a NumberFormatException and the whole load would probably fail over a cosmetic attribute. So the conversion sits in a helper that catches that exception and returns null. I also trim the text first, since parseInt rejects surrounding blanks.

There is a subtle point about reuse. The header comment warns that calling fromXml twice on one object can mix values from two nodes, because a missing attribute leaves the field alone. I keep that rule for the two new fields. An attribute that is present but unreadable is different: the second node did say something, and holding on to the first node's position would be misleading, so dispOrder becomes null then. The header comment has to state both this and the false starting value, since its present wording about null and about the four stored attributes stops being true.

Sorting could be left to each caller, but then every screen would have to deal with null positions itself, and unboxing a null is an easy mistake. I put a comparator, BY_DISP_ORDER, next to the field instead. I prefer that to implementing Comparable, because display order is only one way to order these objects and two different states may share a position, so a natural ordering would suggest an identity that is not there. The comparator returns 0 for equal positions and for two missing ones; with the stable Collections.sort, such entries stay in the order they had. A missing position sorts after any number, including negative ones.

Take three nodes with DispOrder "10", "2" and "abc", the second also carrying IsDflt "true". Under the present lines all four values are fetched and lost, and the objects hold no trace of position or default. With the new lines dispOrder is 10, 2 and null, isDflt is false, true and false, and sorting with BY_DISP_ORDER gives 2, 10, then the one without a position. A node with neither attribute gives null and false, and loads just as it does now.

Existing callers keep what they have: the four string fields are untouched, and nothing is sorted unless someone asks for it. Using the order in StateList or on the screens is a separate step. Tests should pin down "2" against "10", a DispOrder that is missing, blank or not a number, IsDflt as "true", "1", "false" and "0", and a sort with two equal positions and two missing ones to show that their relative order survives. One more should load a valid node and then an unreadable DispOrder into the same object and expect null.

@@ -1,14 +1,17 @@
 /*
  * Fills an ObjectClass from the attributes of one class-definition DOM node, looking each one up
  * by name, so attribute order in the XML does not matter. Each lookup is guarded, so a missing
- * attribute leaves its field at the prior value, which is null on a new object; calling fromXml
- * twice on one object can therefore mix values from two nodes. Only Id, DispName, ReleasedState
- * and ObsoleteState are stored in fields.
+ * attribute leaves its field at the prior value, which on a new object is null, or false for
+ * isDflt; calling fromXml twice on one object can therefore mix values from two nodes. A DispOrder
+ * that is present but not a number sets dispOrder to null. Only Id, DispName, IsDflt,
+ * ReleasedState, ObsoleteState and DispOrder are stored in fields.
  */
 package app.docmodel;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Comparator;
 
 /**
  * ObjectClass represents the class definition for Vault objects, such as Items, Documents,
@@ -22,6 +25,46 @@
 	public String dispName;
     public String releasedState;
     public String obsoleteState;
+    public boolean isDflt;
+    /** Position in a displayed list, or null if the XML gave no usable number. */
+    public Integer dispOrder;
+
+    /**
+     * Sorts by dispOrder, lowest first. Objects without a dispOrder come last. Equal positions
+     * compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<ObjectClass> BY_DISP_ORDER = new Comparator<ObjectClass>() {
+        @Override
+        public int compare(ObjectClass left, ObjectClass right) {
+            if (left.dispOrder == null) {
+                return right.dispOrder == null ? 0 : 1;
+            }
+            if (right.dispOrder == null) {
+                return -1;
+            }
+            return left.dispOrder.compareTo(right.dispOrder);
+        }
+    };
+
+    /**
+     * XML booleans may be written as "true" or as "1"; any other text counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns null for text that is not a whole number, so that a bad position never stops the
+     * rest of the node from loading.
+     */
+    private static Integer parseOrder(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The node must be an element, because getAttributes returns null for other DOM node types and
@@ -50,7 +93,7 @@
         }
         attr = attrMap.getNamedItem("IsDflt");
         if (attr != null) {
-            attr.getNodeValue();
+            this.isDflt = parseFlag(attr.getNodeValue());
         }
         attr = attrMap.getNamedItem("LfCycDefId");
         if (attr != null) {
@@ -72,7 +115,7 @@
         }
         attr = attrMap.getNamedItem("DispOrder");
         if (attr != null) {
-            attr.getNodeValue();
+            this.dispOrder = parseOrder(attr.getNodeValue());
         }
         attr = attrMap.getNamedItem("RestrictPurgeOption");
         if (attr != null) {
